Some barcode error screens have no picture or no description. Today the error screen still keeps an empty image and empty text areas for them, which leaves blank gaps. Parts that the error leaves empty should be hidden so the rest of the screen closes up.

updateUI copies the modal into the views on every onStart. It calls setImageResource with getImageResId, and setText with getTitle and getDescription, and never touches the visibility of those three views. Only the button is handled: it is shown when getButtonText is non-empty and set to GONE otherwise. So a modal without an image or description still leaves an empty ImageView and an empty TextView in the layout. Depending on how fragment_barcode_scan_error sizes them, these probably show up as blank space above or below the title.

I want to apply the same rule the button already follows: content that is present is shown, content that is missing is GONE. For the image, a resource id of 0 means no image. For the two text views, I check after setText by calling TextUtils.isEmpty on the view's getText. I could branch on the getters instead. Checking the view means I do not have to care whether the modal supplies the title and description as strings or in some other form setText accepts. A small private helper keeps title and description on one code path, so updateUI does not grow two more copies of the button's if/else.

Each branch sets VISIBLE explicitly as well as GONE, because updateUI runs again on every onStart and should fully describe the views' state, as the button branch does. Nothing else changes. The button logic, onClick, the argument key and the fragment tag stay as they are, and ManualInputErrorHandler still builds the screen through getInstance in the same way. A test should cover three cases: a modal with every field filled leaves all four views visible, a modal with imageResId 0 hides only the image, and a modal with a null or empty description hides only the description.

For example, take a modal with imageResId 0, a title, an empty description and button text. Today setImageResource(0) clears the image but the ImageView stays VISIBLE, and the description stays VISIBLE with no text, so two gaps remain. With the new lines, mImage and mDescription are GONE while mTitle and mButton stay VISIBLE. A modal with every field set looks exactly as it does today.

@@ -89,9 +89,19 @@
     }
 
     private void updateUI() {
-        mImage.setImageResource(mBarcodeErrorModal.getImageResId());
+        // A missing image (resource id 0), title or description hides its view so the
+        // remaining content closes up instead of leaving blank space.
+        int imageResId = mBarcodeErrorModal.getImageResId();
+        if (imageResId != 0) {
+            mImage.setImageResource(imageResId);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setVisibility(View.GONE);
+        }
         mTitle.setText(mBarcodeErrorModal.getTitle());
+        hideIfEmpty(mTitle);
         mDescription.setText(mBarcodeErrorModal.getDescription());
+        hideIfEmpty(mDescription);
         // Null or empty button text hides the button, which leaves the screen with no retry
         // action.
         if (!TextUtils.isEmpty(mBarcodeErrorModal.getButtonText())) {
@@ -100,6 +110,10 @@
         } else {
             mButton.setVisibility(View.GONE);
         }
+    }
+
+    private void hideIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
